The controller's show and hide paths each spell out the same nine visibility lines for the control views. They also repeat the three-parent walk from the volume icon to the row container, written in two different ways: hide checks every parent, while show casts blindly and can crash on a detached tree. The music-stream AudioManager lookup is duplicated, and the progress refresh sets the buffered amount twice per tick, with the first value overwritten at once.

I want each of these done in one place so that show and hide cannot drift apart. Visible behaviour must stay the same. The only exception is that show should skip the row painting, as hide does, instead of crashing on a broken control tree.

Today rshow and rhide are near mirror images, but they are written out longhand. Each has a run of nine lines that test one field for null and then set its visibility. The fields are _pauseButton, _endTime, _currentTime, _seekBar, _fullscreenButton, _shadow, _volSeekBar, _shadow2 and _volButton, in that same order in both methods. The only difference is View.VISIBLE against View.INVISIBLE. If someone adds a control, they have to remember to touch both lists, and nothing forces the lists to stay in step.

The second duplication is worse, because the two copies have already diverged. rhide walks _volButton.getParent() three times, checks each step for null, and logs "First parent null", "Second parent null" or "Last is null" when a step is missing. On success it casts the result to LinearLayout, takes children 1, 2 and 3, clears their backgrounds with setBackgroundDrawable(null) and logs "All is good". rshow does the same walk with no checks at all. It calls getParent().getParent().getParent() and casts straight away. If the tree were detached, it would throw a NullPointerException from a method whose only job is to make controls visible. The comment in rshow even says "Same three-parent walk as rhide", which admits the copy.

A few smaller repetitions sit around these. updateVolume and the volume seek bar's onProgressChanged each spell out (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE). setProgress is the odd one. Inside the duration > 0 branch it reads getBufferPercentage() and sets the secondary progress to percent/100f+.001f. Right after the branch, it reads the percentage again and sets percent/100f-.001f. The first write is a dead store. With a buffer of 40 percent, the bar is set to 0.401 and then immediately to 0.399, so only 0.399 is ever seen. I will drop the inner read and write. The second one already runs whether or not duration is positive, so every call still ends with exactly the value it ends with today.

For the visibility runs, I will introduce a private setControlsVisibility(int visibility). It puts the nine fields into a View array in the existing order and sets the visibility on each non-null entry. EvveNixSeekBar is added to a RelativeLayout with addView in addControls, so it is a View and fits in the array. The null test per element keeps the current rule: the two shadows, which addControls passes as null, are skipped just as the explicit checks skip them now. Keeping the array in the original order means the views change visibility in the same sequence as before. That hardly matters for Views, but it costs nothing to keep.

For the parent walk, I am splitting the work into two helpers. findControlsLayout assumes _volButton is non-null and performs the guarded walk with the same three log messages. It returns the layout, or null. paintControlRows(boolean visible) uses that layout and loops over children 1 to 3. When visible is true, it gives each child the black colour from EvveNixApp's resources, exactly as rshow does. Otherwise it clears the background drawable, exactly as rhide does. It returns whether the layout was found. rhide then only has to log "All is good" on a true result and "Volbutton is null" when the icon is missing, so its log output is unchanged in every case.

I considered simply calling the guarded walk from rshow while keeping the existing casts to LinearLayout and FrameLayout on the three children. But the only calls made on those children are setBackgroundColor and setBackgroundDrawable, which every View has. Looping over getChildAt as plain Views removes three typed locals per path and the index-by-index repetition. With the tree addControls builds, the result is identical. The only case where the casts mattered is a corrupted layout, where today a ClassCastException would escape. In rhide that exception is not caught by the IllegalArgumentException handler anyway. So losing the casts only means such a broken tree gets its backgrounds changed instead of crashing, which is no loss.

Another option was one helper that takes a Drawable or a colour argument. Passing a boolean for visible or hidden reads better at the two call sites and keeps the black colour lookup in one spot. It also mirrors how setControlsVisibility is driven by the caller's state.

The caller-visible change in rshow is deliberate and small. rshow runs its block only when !_isShowing, and _isShowing only becomes false after setUIElements has called rhide. So _volButton is always set by then, and the volButton null branch is effectively unreachable there. If a parent is missing, rshow now logs the same message rhide would and carries on. It still updates the play/pause graphic, sends SHOW_PROGRESS and schedules FADE_OUT, instead of throwing. That is the one difference a caller could ever observe, and only on a detached control tree. Both activities that drive this controller create it, set the interface and call addControls before toggling or showing, so in normal use nothing changes.

For the AudioManager lookup, a private getAudioManager() returning the cast system service replaces both spellings. I am placing it next to setControllerInterface, near updateVolume. updateVolume still reads max and current volume from it, and the listener still writes through it with FLAG_VIBRATE, so there is no change there.

Placement of the visibility and row helpers: they go directly after hide(), just above rhide, so that both users sit nearby. The explanatory comment about children 1, 2 and 3 and the weighted filler at child 0 moves with the walk into the helper's javadoc. The rshow comment about black replacing the border colour that addControls gave the seek row also moves into the javadoc. That way no comment is left describing code that no longer sits beside it. The comments in addControls talk about the chain that "rshow and rhide walk" and the index order they "rely on". Both are still true, since both methods reach the walk through the helper, so they stay.

Ordering inside rhide and rshow stays as it is. rhide still removes SHOW_PROGRESS and the _checkVolume callback, then calls _controllerInterface.hide(), then hides the views, then clears the rows, all inside the try. rshow still refreshes progress, requests focus, posts the volume check, updates the volume and calls _controllerInterface.show(). It then sets _isShowing before making views visible and painting the rows.

Walking one example through: after setUIElements, a toggleController with _enabled true calls rshow(3000). Today the seven non-null views become VISIBLE, children 1 to 3 of the top layout are painted black, and FADE_OUT is queued for 3000 ms. With the helpers, the same seven views become VISIBLE in the same order, the same three children get the same colour, and the same message is queued. Three seconds later rhide runs and logs "All is good" in both versions. A second example is setProgress with position 30000, duration 120000 and a buffer of 75. Today the bar goes to 0.25, the secondary goes to 0.751 and then to 0.749, and "Secondy = 750" is logged. Afterwards the bar goes to 0.25, the secondary goes straight to 0.749, and the log line is the same.

A test should pin down that after setUIElements every non-null control is INVISIBLE and the three rows have no background. After rshow, the same controls should be VISIBLE and the rows should carry the black colour. rhide should put them back. With a VideoView whose buffer percentage is stubbed, a test should check that the secondary progress ends at percent/100f-.001f both with and without a positive duration. Finally, a test should show that calling rshow after detaching the control tree from its parent no longer throws, while the play/pause update and the fade message still happen.

@@ -79,7 +79,7 @@
 	 * it needs setUIElements first.
 	 */
 	private void updateVolume(){
-		AudioManager audioManager=(AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager=getAudioManager();
 		float maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if(volume==0){
@@ -105,6 +105,13 @@
 	
 	public void setControllerInterface(EvveNixControllerInterface bpopci){
 		_controllerInterface=bpopci;
+	}
+	
+	/**
+	 * The music stream is read and written through this one lookup.
+	 */
+	private AudioManager getAudioManager(){
+		return (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -152,8 +159,6 @@
 			if (duration > 0) {
 				_seekBar.setProgress(((float)position)/duration);
 				
-				int percent = _player.getBufferPercentage();
-				_seekBar.setSecondaryProgress(percent/100f+.001f);
 			}
 
 			// Refresh the buffered amount on every update
@@ -234,6 +239,43 @@
     		rhide();
     	}
     	/**
+    	 * Applies one visibility to every control view, in a fixed order; views that are null,
+    	 * such as the shadows addControls never supplies, are skipped.
+    	 */
+    	private void setControlsVisibility(int visibility){
+    		View[] controls={_pauseButton,_endTime,_currentTime,_seekBar,_fullscreenButton,_shadow,_volSeekBar,_shadow2,_volButton};
+    		for(View control:controls){
+    			if(control!=null)control.setVisibility(visibility);
+    		}
+    	}
+    	/**
+    	 * Walks volButton, then volumeButtonHolder, then layoutB, up to the vertical layout built
+    	 * in addControls. Returns null, after logging which parent was missing, if the chain is
+    	 * broken. The caller must have checked _volButton for null.
+    	 */
+    	private LinearLayout findControlsLayout(){
+    		if(_volButton.getParent()==null){Logger.write("First parent null");return null;}
+    		if(_volButton.getParent().getParent()==null){Logger.write("Second parent null");return null;}
+    		if(_volButton.getParent().getParent().getParent()==null){Logger.write("Last is null");return null;}
+    		return (LinearLayout)_volButton.getParent().getParent().getParent();
+    	}
+    	/**
+    	 * Children 1, 2 and 3 of the controls layout are the seek row, the volume row and the
+    	 * bottom pad (child 0 is the weighted top filler). While visible they get a black
+    	 * background, replacing the border color addControls gave the seek row; while hidden the
+    	 * background is cleared. Returns whether the layout was found.
+    	 */
+    	private boolean paintControlRows(boolean visible){
+    		LinearLayout topLayout=findControlsLayout();
+    		if(topLayout==null)return false;
+    		for(int i=1;i<=3;i++){
+    			View row=topLayout.getChildAt(i);
+    			if(visible)row.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
+    			else row.setBackgroundDrawable(null);
+    		}
+    		return true;
+    	}
+    	/**
     	 * Acts only when showing. Removing the SHOW_PROGRESS message and the volume runnable stops
     	 * both loops until the next show.
     	 */
@@ -244,35 +286,10 @@
                     _handler.removeMessages(SHOW_PROGRESS);
                     _timer.removeCallbacks(_checkVolume);
                     _controllerInterface.hide();
-                    if(_pauseButton!=null)_pauseButton.setVisibility(View.INVISIBLE);
-                    if(_endTime!=null)_endTime.setVisibility(View.INVISIBLE);
-                    if(_currentTime!=null)_currentTime.setVisibility(View.INVISIBLE);
-                    if(_seekBar!=null)_seekBar.setVisibility(View.INVISIBLE);
-                    if(_fullscreenButton!=null)_fullscreenButton.setVisibility(View.INVISIBLE);
-                    if(_shadow!=null)_shadow.setVisibility(View.INVISIBLE);
-                    if(_volSeekBar!=null)_volSeekBar.setVisibility(View.INVISIBLE);
-                    if(_shadow2!=null)_shadow2.setVisibility(View.INVISIBLE);
-                    if(_volButton!=null)_volButton.setVisibility(View.INVISIBLE);
-                    // Walks volButton, then volumeButtonHolder, then layoutB, up to the vertical
-                    // layout built in addControls; its children 1, 2 and 3 are the seek row, the
-                    // volume row and the bottom pad (child 0 is the weighted top filler).
+                    setControlsVisibility(View.INVISIBLE);
+                    // Clears the row backgrounds that rshow painted.
                     if(_volButton!=null){
-                    	if(_volButton.getParent()!=null){
-                    		if(_volButton.getParent().getParent()!=null){
-                    			
-                    			
-                    			if(_volButton.getParent().getParent().getParent()!=null){
-                    					LinearLayout topLayout=(LinearLayout)_volButton.getParent().getParent().getParent();
-                    					LinearLayout topRow=((LinearLayout)topLayout.getChildAt(1));
-                    					LinearLayout bottomRow=((LinearLayout)topLayout.getChildAt(2));
-                    					FrameLayout bottomPad=((FrameLayout)topLayout.getChildAt(3));
-                    					topRow.setBackgroundDrawable(null);
-        	                        	bottomRow.setBackgroundDrawable(null);
-        	                        	bottomPad.setBackgroundDrawable(null);
-        	                        	Logger.write("All is good");
-                    			}else{Logger.write("Last is null");}
-                    		}else{Logger.write("Second parent null");}
-                    	}else{Logger.write("First parent null");}
+                    	if(paintControlRows(false))Logger.write("All is good");
                     }else{Logger.write("Volbutton is null");}
                 } catch (IllegalArgumentException ex) {
                 	// The failure is only logged; _isShowing still becomes false below.
@@ -321,26 +338,10 @@
             _controllerInterface.show();
            
             _isShowing = true;
-            if(_pauseButton!=null)_pauseButton.setVisibility(View.VISIBLE);
-            if(_endTime!=null)_endTime.setVisibility(View.VISIBLE);
-            if(_currentTime!=null)_currentTime.setVisibility(View.VISIBLE);
-            if(_seekBar!=null)_seekBar.setVisibility(View.VISIBLE);
-            if(_fullscreenButton!=null)_fullscreenButton.setVisibility(View.VISIBLE);
-            if(_shadow!=null)_shadow.setVisibility(View.VISIBLE);
-            if(_volSeekBar!=null)_volSeekBar.setVisibility(View.VISIBLE);
-            if(_shadow2!=null)_shadow2.setVisibility(View.VISIBLE);
-            if(_volButton!=null)_volButton.setVisibility(View.VISIBLE);
-            if(_volButton!=null){
-            	// Same three-parent walk as rhide; here the rows get a black background while
-            	// visible, replacing the border color addControls gave the seek row.
-            	LinearLayout topLayout=(LinearLayout)_volButton.getParent().getParent().getParent();
-            	LinearLayout topRow=((LinearLayout)topLayout.getChildAt(1));
-            	LinearLayout bottomRow=((LinearLayout)topLayout.getChildAt(2));
-            	FrameLayout bottomPad=((FrameLayout)topLayout.getChildAt(3));
-            	topRow.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
-            	bottomRow.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
-            	bottomPad.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
-            }
+            setControlsVisibility(View.VISIBLE);
+            // Paints the rows black while the controls are visible; a broken chain is logged
+            // and skipped, as in rhide.
+            if(_volButton!=null)paintControlRows(true);
     		}
 	  		updatePausePlay();
             _handler.sendEmptyMessage(SHOW_PROGRESS);
@@ -432,7 +433,7 @@
 
     		@Override
     		public void onProgressChanged(EvveNixSeekBar bar, float progress, boolean fromuser) {
-    			AudioManager audioManager=(AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
+    			AudioManager audioManager=getAudioManager();
     			float maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     			// The fraction is truncated to a whole index, e.g. 0.5 of maximum 15 gives 7.
     			int newVolume=(int)(maxVolume*progress);
